The fee calculation and the actual transfer each assemble the same transfer message by hand, and only a comment asks maintainers to keep the two in step. If one gains a field or a new kind of destination and the other does not, users are quoted a fee for a different transfer from the one that is sent. The order id and split bill id messages are likewise assembled separately in two operations each. Each of these three messages should have a single definition in the backend. What goes to the service, and what callers get back, must stay exactly the same.

The core of the problem is that sendMoney and calculateFee both fill a TransferRequest2 from the same domain TransferRequest. Each sets the card id, the amount, the client operation UUID, the description and the confirmation, and each then runs the same five-way choice over request.target. The comment in calculateFee says as much, because it asks the reader to keep the two builders in step when changing either. A rule that exists only as a comment is easily missed.

The consequence of missing it is worse than untidy code. If somebody adds a destination subtype to the chain in sendMoney but not to the one in calculateFee, the fee request simply leaves with no destination field set, because neither chain has a final else. Nothing in this code would fail. The service would be asked to price a transfer without a destination, and the user might then confirm a fee that does not belong to the transfer that is really sent.

The same duplication appears on a smaller scale with the id messages. getTransferResult and discardMoneyCall each create an OrderIdMessage builder and set orderId on it, while discardSplitBill and getSplitBill each do the same with SplitBillIdProto. These are only two statements apiece, so the risk is low. Still, it is the same weakness, and treating all three shared messages alike gives the class one simple rule: a message that two operations send is built in one place.

I therefore want three private functions at the end of the class: buildTransferMessage, buildOrderIdMessage and buildSplitBillIdMessage. Each takes the domain value and returns the finished protobuf message, so the RPC blocks only have to pass the result to the stub. The operations keep what is specific to them, namely which method they call and how they convert the reply.

I considered extracting only the destination choice, since that is the longest and most fragile part. That would leave the card id, amount, UUID, description and confirmation duplicated, and a new scalar field could still be added on one side only. Because the two messages are meant to be equal field for field, sharing the whole construction is the honest expression of that requirement, and it leaves no remaining part that needs a reminder.

Another option is to put the construction into ModelMappers, which already supplies toProtoMoney and toProtoPerson. Those calls convert single values, whereas these messages are request envelopes for this particular service, and both users of each one are in this class. Keeping the functions private here also means that no other type gains a new member, and nothing outside the class can start to depend on them.

The calls to the new functions stay inside the RPC blocks, after the cast of stub. Building the message before the block would be possible, but it would change when a failure in a conversion surfaces: for sendMoney it would then be thrown from the method itself rather than from within the GrpcChannelRepeater block. The repeater probably also runs its block more than once, so leaving the construction inside keeps the present behaviour of building a fresh message on each run.

Inside buildTransferMessage I want to write the destination choice as a when over target instead of an if/else chain. The branches keep the present order, so the first matching subtype still wins even if two types were ever related by inheritance. The local val target stays as well, so the smart casts that give access to pan, cardId, phone, recipient and transfer work as they do now.

The when needs an explicit else branch that does nothing. Today a target of another type leaves every destination field unset, and the comment in sendMoney states this openly. It is tempting to throw there instead, but a caller may legitimately ask for a fee before a destination is known, and a new exception would break it. If TransferDestination turns out to be sealed with exactly these five subtypes, the compiler may call the branch redundant, which is harmless. If there are more subtypes, the branch is what keeps the when acceptable.

Take a request whose sourceCardId is 12, whose uuid is 123e4567-e89b-12d3-a456-426614174000 and whose target is ToPhoneNumber with phone "5550100". At present sendMoney produces a message with cardId 12, that UUID as text and toPhoneNumber "5550100", and calculateFee produces an equal message through its own copy of the statements. With the shared function both operations obtain the message from buildTransferMessage, so the values are the same as before, and they are equal because there is only one definition.

The id messages behave just as plainly. For order id 42, getTransferResult and discardMoneyCall each send an OrderIdMessage with orderId 42 today, and both would send the same message through buildOrderIdMessage. For split bill id 7, discardSplitBill still calls discardMoneyCollection and getSplitBill still calls getSplitBill on the stub, each with splitBillId 7. The RPC names and the mapping of the replies are not involved at all.

For callers there is nothing to adapt to. The program obtains this class from an injector as a TransferBackend, and GrpcChannelRepeater holds a reference to it as GrpcSecureTransferBackend, and neither is affected by additional private functions. The signatures of the public operations stay as they are, and no field on the wire is renamed, dropped or newly set.

The comments have to move with the code they describe. The notes about the UUID format, the confirmation fee and the single destination field belong in buildTransferMessage once the statements are there. The instruction in calculateFee to keep two builders in step would be false, so it should give way to a short remark that the message is the one sendMoney sends. The remark in getTransferResult about the raw OperationResponse remains true and stays where it is.

A test should pin down the equality that motivates this work. With a fake service that records its requests, it can call sendMoney and calculateFee with one TransferRequest and compare the two recorded messages, once for each of the five destination subtypes. It should also check that only the expected destination field is set in each case. A smaller test can check that the recorded id is the given one for the four operations that send only an order id or a split bill id.

@@ -87,11 +87,9 @@
             )
             {
                 val stub = stub as TransferServiceGrpc.TransferServiceCoroutineStub
-                val request = OrderIdMessage.newBuilder()
-                request.setOrderId(orderId)
                 // The block yields the raw OperationResponse, and conversion to TransferResult
                 // happens in the map step.
-                stub.getTransferResult(request.build())
+                stub.getTransferResult(buildOrderIdMessage(orderId))
             }
         ).map(ReceiptMapper)
     }
@@ -112,28 +110,7 @@
             GrpcChannelRepeater<OperationResponse>(this, TransferServiceGrpc.sendMoneyMethod.fullMethodName)
             {
                 val stub = stub as TransferServiceGrpc.TransferServiceCoroutineStub
-                val grpcRequest = TransferRequest2.newBuilder()
-                grpcRequest.setCardId(request.sourceCardId)
-                grpcRequest.setAmount(ModelMappers.toProtoMoney(request.amount))
-                // The operation UUID is sent in its standard string form, for example
-                // 123e4567-e89b-12d3-a456-426614174000.
-                grpcRequest.setClientOperationUuid(request.uuid.toString())
-                grpcRequest.setDescription(request.note)
-                // The fee already held on the request is sent inside a Confirmation message.
-                grpcRequest.setConfirmation(
-                    Confirmation.newBuilder().setFeeAmount(ModelMappers.toProtoMoney(request.fee)).build()
-                )
-                val target = request.target
-                // At most one destination field is set, chosen by the target's subtype: a card
-                // PAN, an own card id, a phone number, a bank recipient, or for RequestMoney the
-                // id of its transfer. A target of any other type leaves them all unset.
-                if (target is TransferDestination.ToCard) grpcRequest.setToPan(target.pan)
-                else if (target is TransferDestination.ToOwnCard) grpcRequest.setToCardId(target.cardId)
-                else if (target is TransferDestination.ToPhoneNumber) grpcRequest.setToPhoneNumber(target.phone)
-                else if (target is TransferDestination.ToBank) grpcRequest.setToBankRecipient(ModelMappers.toProtoPerson(target.recipient))
-                else if (target is TransferDestination.RequestMoney)
-                    grpcRequest.setToOrderId(target.transfer.id)
-                stub.sendMoney(grpcRequest.build())
+                stub.sendMoney(buildTransferMessage(request))
             }
         ).map(OutcomeMapper)
     }
@@ -141,9 +118,7 @@
     override suspend fun discardMoneyCall(orderId: Long): TransferResult {
         return call(TransferServiceGrpc.discardMoneyCallMethod.fullMethodName) {
             val stub = stub as TransferServiceGrpc.TransferServiceCoroutineStub
-            val request = OrderIdMessage.newBuilder()
-            request.setOrderId(orderId)
-            val response = stub.discardMoneyCall(request.build())
+            val response = stub.discardMoneyCall(buildOrderIdMessage(orderId))
             // The discard reply is mapped with the same mapTransferResult used for sendMoney
             // outcomes.
             ProtoMapper.mapTransferResult(response)
@@ -155,9 +130,7 @@
         // and the stub call use that name.
         return call(TransferServiceGrpc.discardMoneyCollectionMethod.fullMethodName) {
             val stub = stub as TransferServiceGrpc.TransferServiceCoroutineStub
-            val request = SplitBillIdProto.newBuilder()
-            request.setSplitBillId(splitBillId)
-            val response = stub.discardMoneyCollection(request.build())
+            val response = stub.discardMoneyCollection(buildSplitBillIdMessage(splitBillId))
             ProtoMapper.mapTransfer(response.discardedSplitBill)
         }.invoke()
     }
@@ -165,9 +138,7 @@
     override suspend fun getSplitBill(splitBillId: Long): SplitBill {
         return call(TransferServiceGrpc.getSplitBillMethod.fullMethodName) {
             val stub = stub as TransferServiceGrpc.TransferServiceCoroutineStub
-            val request = SplitBillIdProto.newBuilder()
-            request.setSplitBillId(splitBillId)
-            val response = stub.getSplitBill(request.build())
+            val response = stub.getSplitBill(buildSplitBillIdMessage(splitBillId))
             ProtoMapper.mapTransfer(response.splitBill)
         }.invoke()
     }
@@ -175,24 +146,8 @@
     override suspend fun calculateFee(request: TransferRequest): TransferFee {
         return call(TransferServiceGrpc.calculateFeeMethod.fullMethodName) {
             val stub = stub as TransferServiceGrpc.TransferServiceCoroutineStub
-            // Builds the same TransferRequest2 as sendMoney, field for field, including the
-            // destination choice; keep the two builders in step when changing either.
-            val grpcRequest = TransferRequest2.newBuilder()
-            grpcRequest.setCardId(request.sourceCardId)
-            grpcRequest.setAmount(ModelMappers.toProtoMoney(request.amount))
-            grpcRequest.setClientOperationUuid(request.uuid.toString())
-            grpcRequest.setDescription(request.note)
-            grpcRequest.setConfirmation(
-                Confirmation.newBuilder().setFeeAmount(ModelMappers.toProtoMoney(request.fee)).build()
-            )
-            val target = request.target
-            if (target is TransferDestination.ToCard) grpcRequest.setToPan(target.pan)
-            else if (target is TransferDestination.ToOwnCard) grpcRequest.setToCardId(target.cardId)
-            else if (target is TransferDestination.ToPhoneNumber) grpcRequest.setToPhoneNumber(target.phone)
-            else if (target is TransferDestination.ToBank) grpcRequest.setToBankRecipient(ModelMappers.toProtoPerson(target.recipient))
-            else if (target is TransferDestination.RequestMoney)
-                grpcRequest.setToOrderId(target.transfer.id)
-            val response = stub.calculateFee(grpcRequest.build())
+            // The message is the one sendMoney sends for the same request.
+            val response = stub.calculateFee(buildTransferMessage(request))
             // The fee and the total both come back as protobuf money and are converted with
             // ModelMappers.toMoney into the TransferFee pair.
             TransferFee(ModelMappers.toMoney(response.feeAmount), ModelMappers.toMoney(response.totalAmount))
@@ -210,5 +165,54 @@
         }.invoke()
     }
 
+    /**
+     * Builds the message for a transfer. sendMoney and calculateFee share it, so the fee is
+     * always calculated for the same fields that the transfer itself sends.
+     */
+    private fun buildTransferMessage(request: TransferRequest): TransferRequest2 {
+        val grpcRequest = TransferRequest2.newBuilder()
+        grpcRequest.setCardId(request.sourceCardId)
+        grpcRequest.setAmount(ModelMappers.toProtoMoney(request.amount))
+        // The operation UUID is sent in its standard string form, for example
+        // 123e4567-e89b-12d3-a456-426614174000.
+        grpcRequest.setClientOperationUuid(request.uuid.toString())
+        grpcRequest.setDescription(request.note)
+        // The fee already held on the request is sent inside a Confirmation message.
+        grpcRequest.setConfirmation(
+            Confirmation.newBuilder().setFeeAmount(ModelMappers.toProtoMoney(request.fee)).build()
+        )
+        val target = request.target
+        // At most one destination field is set, chosen by the target's subtype: a card PAN, an
+        // own card id, a phone number, a bank recipient, or for RequestMoney the id of its
+        // transfer. A target of any other type leaves them all unset.
+        when (target) {
+            is TransferDestination.ToCard -> grpcRequest.setToPan(target.pan)
+            is TransferDestination.ToOwnCard -> grpcRequest.setToCardId(target.cardId)
+            is TransferDestination.ToPhoneNumber -> grpcRequest.setToPhoneNumber(target.phone)
+            is TransferDestination.ToBank -> grpcRequest.setToBankRecipient(ModelMappers.toProtoPerson(target.recipient))
+            is TransferDestination.RequestMoney -> grpcRequest.setToOrderId(target.transfer.id)
+            else -> Unit
+        }
+        return grpcRequest.build()
+    }
+
+    /**
+     * Builds the message that names an order, shared by getTransferResult and discardMoneyCall.
+     */
+    private fun buildOrderIdMessage(orderId: Long): OrderIdMessage {
+        val grpcRequest = OrderIdMessage.newBuilder()
+        grpcRequest.setOrderId(orderId)
+        return grpcRequest.build()
+    }
+
+    /**
+     * Builds the message that names a split bill, shared by discardSplitBill and getSplitBill.
+     */
+    private fun buildSplitBillIdMessage(splitBillId: Long): SplitBillIdProto {
+        val grpcRequest = SplitBillIdProto.newBuilder()
+        grpcRequest.setSplitBillId(splitBillId)
+        return grpcRequest.build()
+    }
+
     companion object
 }
